The wrapper writes many kinds of values (booleans, doubles, decimals, dates as year-month-day text, nested beans), but it can only read back strings, floats, ints and longs. Callers who want a date, a flag or an exact decimal must take the raw value and convert it themselves. Often they parse the date text again by hand. getInt also returns 0 for a missing key, so a real 0 cannot be told apart from an absent value. The wrapper should read each of these kinds back directly, in the same form it writes them.

Serialization here is fairly complete. One shared JSONSerializerMap writes every Date with a SimpleDateFormatSerializer in "yyyy-MM-dd". The feature array writes null numbers as 0, null booleans as false and null strings as "". The reading side does not match. The typed getters are getString, getFloat, getInt and getLong, plus getJSONObject, getJSONArray and getStringList for nested structures. No getter returns a boolean, a double, a BigDecimal, a Date or a typed bean from a nested value. A caller holding a wrapper that came back from this class's own output has to call get or getString and convert the value itself. For dates that means knowing the hard-coded pattern in the static block and building a SimpleDateFormat for it.

Take a concrete input: {"flag":true,"day":"2026-01-02","n":null,"o":{"k":"v"}}. Today getString("day") returns the text "2026-01-02". A caller who wants a Date has to parse that text with its own format, and can get the pattern wrong. Reading "flag" means get("flag") and a cast. getInt("n") and getInt("missing") both return 0, as the comment on getInt admits, and nothing in getInt lets the caller tell the two apart. With the new getters, getDate("day") returns midnight local time on 2 January 2026, and getBoolean("flag") returns true. getInteger("n") and getInteger("missing") both return null, while getInt keeps returning 0 for them.

The date pattern is the core of the round trip, so it must exist in one place. I move the literal "yyyy-MM-dd" into a private static final DATE_FORMAT declared just before the static block. The block registers the serializer with it, and getDate parses with it. I declare it above the static block, not next to the instance fields, so the static initializer never refers to a field declared after it. The comment in the block now says that getDate reads this form back. The written output does not change: the test that expects "{\"date\":\"2026-01-02\",\"none\":null}" still gets exactly that.

getDate is the one getter that needs its own logic. fastjson's own JSONObject.getDate converts strings by its own rules, and I do not want the round trip to depend on those rules matching our pattern. So when the stored value is a String, I trim it first. Empty text gives null, because a blank date field should read as absent, not fail. Otherwise I parse with a non-lenient SimpleDateFormat on DATE_FORMAT and a ParsePosition. The result counts only if the whole text was consumed. "2026-01-02" therefore parses, but "2026-01-02 10:00:00" stops at index 10 and does not count as a day. If our parse does not succeed, and for every value that is not a String (a Date already, a Number, null), I fall back to json.getDate(key). fastjson's conversion is left to handle other shapes and to fail as it does today for text it cannot read. A new SimpleDateFormat is built on each call because the class is not thread-safe and the wrapper's helpers are static and shared.

Non-lenient parsing matters. A lenient format would turn "2026-13-40" into a date in 2027 without complaint. With setLenient(false) that text fails our parse and goes to fastjson's conversion, which probably rejects it. The wrapper never invents a date by itself.

For booleans, doubles, decimals and nullable integers I follow the existing getters closely. They call straight into the backing fastjson object: getBooleanValue, getDoubleValue, getBigDecimal, getInteger. Each is guarded by the same json==null check the other getters use. The primitive ones follow getInt and getLong: getBoolean returns false and getDouble returns 0 when there is no backing map. The boxed ones follow getFloat and return null. This matches the class's existing convention that primitives default and wrappers stay null. I keep that convention because the output features also write null booleans as false and null numbers as 0.

getInteger is the answer to the complaint in getInt's own comment. Changing getInt to return Integer would break every caller that assigns it to an int, and it would change what the UtilsTest assertion on getJSONObject("o").getInt("n") compares against. So getInt stays as it is, and its comment now points to getInteger for callers who need to know whether a value is absent. Likewise the comment on getFloat, which says the primitive getters below return 0, now names the boxed getters that return null and the primitive ones that return 0 or false.

getObject(key, cls) covers nested values that should become beans without a detour through getJSONObject and toBean. For a nested fastjson object or array it calls JSON.toJavaObject, the same call toBean makes on the backing map, so the conversion rules are shared. When cls is Date it returns getDate(key), so the date pattern applies here too. When the value already has the requested type it is cast and returned. Any other scalar is written with this class's own toJSONString, so the shared mapping and features apply, and then read back with JSON.parseObject into cls. I considered making getObject always go through the text round trip. That copies nested objects needlessly and loses nothing by going direct, so the direct path is kept for JSON values.

getObject differs from getJSONObject in one way worth stating. getJSONObject wraps the nested fastjson object and shares it. getObject builds a new bean, so changes to the bean do not reach the wrapper. This follows from toJavaObject creating the target object, and callers who want to edit in place keep using getJSONObject.

Wrappers without a backing map need care. A wrapper built from a list keeps json null. Every new getter either checks json==null or goes through get, which already returns null in that case. On such a wrapper getBoolean and getDouble return false and 0, getInteger, getBigDecimal and getDate return null, and getObject returns null because get returns null. This matches the existing test that expects fromList.getJSONObject("o") to be empty and fromList.getJSONArray("a") to be null: the list-backed wrapper still reads as an empty map.

The new getters need java.math.BigDecimal, java.text.SimpleDateFormat and java.text.ParsePosition imported, all from the standard library. Every fastjson call they make is on com.alibaba.fastjson.JSONObject or com.alibaba.fastjson.JSON, which the file already uses. The class header comment gains a sentence saying the typed getters read values back in the form the class writes them, dates included, so the comment that explains the backing still describes the whole class.

Nothing existing changes behaviour. getString, getFloat, getInt, getLong, getStringList, the Map methods and every serialization path keep their results. The uses in the web layer build wrappers, put values and call toString, and those paths are untouched. The JSONArray wrapper's getJSONObject(int) still builds wrappers through the same constructor, and those wrappers now have the new getters too.

A test should round-trip a map holding a Date through toJSONString and parseObject and check that getDate returns the same calendar day. It should check that "2026-01-02 10:00:00" still produces a date through the fallback rather than being cut off at the day, and that an empty string gives null. It should show getInteger returning null where getInt returns 0, getBoolean returning false for a missing key, and getObject turning {"o":{"k":"v"}} into a Map or a small bean with k equal to "v". It should also confirm that a wrapper built from a list gives null or the primitive default from every new getter.

One limit remains and is accepted: getDate parses in the JVM's default time zone, as the serializer formats in it. A value written and read on machines in different zones can shift by a day. Fixing that would mean changing the written format, and saved data and any server that reads this output may depend on that format, so the zone stays implicit.

@@ -4,7 +4,9 @@
  * the backing. An existing fastjson object is reused, a String is parsed, and anything else is
  * converted; when the conversion yields an array, it goes to jsonArray and json stays null. Every
  * Map method and getter checks json for null, so a wrapper built from a list acts as an empty map.
- * getJSONArray and getStringList pass nested arrays to the JSONArray wrapper.
+ * getJSONArray and getStringList pass nested arrays to the JSONArray wrapper. The typed getters
+ * read values back in the form this class writes them, so a Date written as yyyy-MM-dd text is
+ * returned by getDate as a Date again.
  */
 package com.solrifen.coeus.util.json;
 
@@ -13,6 +15,9 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.SimpleDateFormatSerializer;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -45,9 +50,16 @@
    */
   private static final JSONSerializerMap mapping = new JSONSerializerMap();
   
+  /**
+   * Text form of Date values. The serializer writes it and getDate reads it back, so both sides
+   * always agree on the pattern.
+   */
+  private static final String DATE_FORMAT = "yyyy-MM-dd";
+
   static {
     // Date values are written as year-month-day text only, so the time of day is not written.
-    mapping.put(Date.class, new SimpleDateFormatSerializer("yyyy-MM-dd"));
+    // getDate parses this same form back into a Date.
+    mapping.put(Date.class, new SimpleDateFormatSerializer(DATE_FORMAT));
   }
 
   /**
@@ -207,6 +219,32 @@
     return new JSONArray(array);
   }
   
+  /**
+   * <p>getObject.</p>
+   *
+   * Converts the value under key to cls. Nested objects and arrays go through the same conversion
+   * as toBean, Date targets through getDate, and other values through a round trip of their JSON
+   * text. A missing key, a null value or a wrapper without a backing map gives null. The result is
+   * a new object, so changing it does not change this wrapper.
+   *
+   * @param key a {@link java.lang.String} object.
+   * @param cls a {@link java.lang.Class} object.
+   * @param <T> the target type.
+   * @return a T object.
+   */
+  public <T> T getObject(String key, Class<T> cls) {
+    Object value = get(key);
+    if(value == null)
+      return null;
+    if(cls == Date.class)
+      return cls.cast(getDate(key));
+    if(value instanceof com.alibaba.fastjson.JSON)
+      return com.alibaba.fastjson.JSON.toJavaObject((com.alibaba.fastjson.JSON)value, cls);
+    if(cls.isInstance(value))
+      return cls.cast(value);
+    return com.alibaba.fastjson.JSON.parseObject(toJSONString(value), cls);
+  }
+
   public List<String> getStringList(String key) {
     JSONArray arr = getJSONArray(key);
     // getJSONArray already returns null for empty arrays, so a missing or empty key ends here with
@@ -361,13 +399,37 @@
   /**
    * @param key
    * @return
+   * @Description Reads the value under key as a boolean. A missing map or a missing or null key
+   *              gives false, matching how null booleans are written.
+   */
+  public boolean getBoolean(String key) {
+    if(json==null)
+      return false;
+    return json.getBooleanValue(key);
+  }
+  /**
+   * @param key
+   * @return
    * @Description 根据key获取值
    */
   public Float getFloat(String key) {
     if(json==null)
       return null;
-    // Returns null for a missing key. The primitive getters below return 0 instead.
+    // Returns null for a missing key, as do getInteger, getBigDecimal and getDate. The primitive
+    // getters return 0 or false instead.
     return json.getFloat(key);
+  }
+
+  /**
+   * @param key
+   * @return
+   * @Description Reads the value under key as a double. A missing map or a missing or null key
+   *              gives 0.
+   */
+  public double getDouble(String key) {
+    if(json==null)
+      return 0d;
+    return json.getDoubleValue(key);
   }
 
   /**
@@ -377,11 +439,23 @@
    */
   public int getInt(String key) {
     // A missing map and, through getIntValue, a missing or null key both give 0, so 0 cannot be
-    // told apart from an absent value.
+    // told apart from an absent value. Use getInteger when that difference matters.
     if(json==null)
       return 0;
     return json.getIntValue(key);
   }
+
+  /**
+   * @param key
+   * @return
+   * @Description Reads the value under key as an Integer. A missing map or a missing or null key
+   *              gives null, so a stored 0 stays distinct from an absent value.
+   */
+  public Integer getInteger(String key) {
+    if(json==null)
+      return null;
+    return json.getInteger(key);
+  }
   /**
    * @param key
    * @return
@@ -393,4 +467,53 @@
     return json.getLongValue(key);
   }
 
+  /**
+   * @param key
+   * @return
+   * @Description Reads the value under key as a BigDecimal. A missing map or a missing or null
+   *              key gives null.
+   */
+  public BigDecimal getBigDecimal(String key) {
+    if(json==null)
+      return null;
+    return json.getBigDecimal(key);
+  }
+
+  /**
+   * @param key
+   * @return
+   * @Description Reads the value under key as a Date. Text in the yyyy-MM-dd form this class
+   *              writes is parsed strictly; empty text gives null; any other value or text falls
+   *              back to fastjson's own date conversion.
+   */
+  public Date getDate(String key) {
+    if(json==null)
+      return null;
+    Object value = json.get(key);
+    if(value instanceof String) {
+      String text = ((String)value).trim();
+      if(text.length() == 0)
+        return null;
+      Date parsed = parseDate(text);
+      if(parsed != null)
+        return parsed;
+    }
+    return json.getDate(key);
+  }
+
+  /**
+   * Parses text that is exactly in DATE_FORMAT. A new format is built on every call because
+   * SimpleDateFormat is not thread-safe. Returns null when the text is not a whole, valid date in
+   * that form.
+   */
+  private static Date parseDate(String text) {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if(date == null || position.getIndex() != text.length())
+      return null;
+    return date;
+  }
+
 }
